With animation switched on, the line chart does not play its data back at the recorded pace. Each point after the first appears one gap too early, so offsets 0, 500 and 1500 show two points at once and finish at 500 ms. The playback also runs on its own thread, which keeps sleeping and changing the series after the view has left its window.

Points should appear at their own offsets, counted from the first, which shows immediately. Nothing should run while the view is outside a window; on return it should catch up. Stopping still leaves the chart where it got to, and unanimated data behaves as before. setData and stopAnimation are main-thread calls.

The animation today is a Thread subclass that setData creates and starts. Its run method loops over proName, builds a list holding the first i + 1 values, puts that list into the series under the mLineChart lock, calls postInvalidate and then sleeps. Two things are wrong with it, the timing and the place where it runs, and both come out of that one loop, so I want to deal with them together.

The timing first. After showing point i, the loop sleeps for proName[i] minus iLastName, and iLastName starts at 0 and then holds the previous offset. So the wait that follows point i is the gap leading up to point i, not the gap leading to the next one. The comment above it says the loop waits for the gap to the next x value before drawing the next point, which is the sensible intention, but the arithmetic does something else.

With [0, 500, 1500] the present loop shows point one at 0 ms and waits for nothing, because 0 minus 0 is not positive. It shows point two straight away, sleeps 500 ms, shows point three at 500 ms and then sleeps another 1000 ms with nothing left to draw. The whole curve is visible after 500 ms although the data spans 1500. With the new schedule the same input gives points at 0, 500 and 1500 ms.

An input that starts away from zero needs a decision. For [1000, 2000] the present code shows the first point at once and the second after 1000 ms, because the first wait is 1000 minus 0. I keep the first point immediate and count the rest from it, so that input still gives 0 and 1000 ms. Waiting out the first offset would leave the chart empty for a second for no benefit.

Offsets that repeat or go backwards are tolerated today, since a gap that is not positive skips the sleep. I keep that rule by adding only positive gaps to the schedule. For [0, 300, 300, 200, 900] the due times become 0, 300, 300, 300 and 1000 ms: the step back from 300 to 200 costs nothing, and the step from 200 to 900 costs 700. The gaps are computed and summed as long, so widely spread int offsets do not overflow on the way.

Now the thread. stopAnimation only clears a flag, so a thread that is in a long sleep stays alive until the sleep ends and it next takes the lock. It is an inner class, so it holds the view for all that time. Nothing ties it to the window either: if the view is detached halfway through, the loop carries on to the last point, updating a series that nobody is looking at.

There is a drawing concern as well. The header comment lists the thread, setData and stopAnimation as the parties that synchronize on mLineChart; drawing is not among them. So the series can probably be swapped from the background thread in the middle of a frame. Taking the lock while drawing would close that gap, but it would make the main thread contend with the animation and would do nothing about the sleeping thread or the detached view.

Interrupting the thread on stop is the other small repair the code suggests. It would shorten the linger, but the loop swallows interrupts on purpose, and I would still have a second thread, a lock and a flag for work that amounts to setting a list and asking for a redraw. Moving the steps onto the main thread through postDelayed removes the need for all three. AnimationHandler becomes a Runnable, and every access to the series made by setData, the steps and stopAnimation then happens on one thread.

I prefer a schedule of absolute due times to posting one gap after another. Each step reads the elapsed uptime, advances shownCount past every point that is already due, writes the longer prefix once, and posts itself for the next due time. A late message therefore does not push back every later point, and several overdue points arrive in a single update. The same calculation is what makes coming back to a window easy.

For the window itself, onDetachedFromWindow removes the pending step and onAttachedToWindow runs the handler again. Removal belongs in that callback, because once the view is fully detached removeCallbacks can no longer reach the window's handler. Take [0, 500, 1500] with the view leaving at 200 ms and returning at 1600 ms: one point is shown on leaving, nothing runs in between, and on return all three are due and appear together. That matches where the old thread would have got to by then, without the work in between.

A step also posts its successor only if getWindowToken is non-null. Otherwise setData on a view that is not yet attached would leave a message queued with no window behind it, which is what I am trying to avoid. Such a view gets its first point immediately and picks up the rest on attach. A view that is drawn without ever being attached would no longer advance by itself; I accept that, because playback has no meaning without a window. Since attaching can happen while a step is pending, run starts by removing any queued copy of itself, so there is never more than one.

In setData the first step is called directly instead of being posted. dueTimes[0] is 0, so the first point is in the series before setData returns, and the axis is fitted to the full data in the same call. I hand the handler the datasets list setData has already built, so it no longer reads the caller's float array while playing. Each step still gives the chart a fresh copy of the prefix. The synchronized blocks in setData go away in both the empty-input branch and the unanimated branch, and the values they set stay the same.

The cost is that stopAnimation is no longer protected against a call from another thread. setData already ends in invalidate, which belongs on the main thread, and whoever stops the animation is probably a screen callback on that same thread, though that should be checked at the call sites. I state the rule in the comments of both methods. Stopping still leaves the points shown so far, and because the reference is dropped, a later attach does not revive a stopped animation.

Tests should control the main looper's clock and pin the schedule: one point right after setData with [0, 500, 1500], still one at 499 ms, two at 500, three at 1500. The backwards input should show four points at 300 ms and five at 1000. Beyond that I would check that detaching leaves no pending step, that attaching catches up, that stopAnimation followed by attaching changes nothing, that a second setData leaves only the new data playing, and that with playAnimation off the full list is set at once.

@@ -4,8 +4,9 @@
  * Y bounds, a Y step and anchor captions from ChartView attributes, then initView styles the chart
  * and sets a starting Y axis. setData fills the category labels and the series, widens the Y axis
  * around the data's minimum and maximum, and can pin captioned anchors at those two points. With
- * animation on, a background thread reveals the points one by one. That thread, setData and
- * stopAnimation all synchronize on mLineChart while touching the series.
+ * animation on, the points are revealed one by one at the pace of their x values, by steps posted
+ * to the main thread while the view is attached to a window. The series is only touched from the
+ * main thread, so setData and stopAnimation must be called there.
  */
 package com.prirevan.gooddriver.ui.view.chart.xcl;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -236,6 +238,30 @@
 		mLineChart.setChartRange(w, h);
 	}
 
+	/**
+	 * Picks a running animation up again. Points that became due while the view had no window are
+	 * shown at once, the others follow at their own time.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAnimationHandler != null) {
+			mAnimationHandler.run();
+		}
+	}
+
+	/**
+	 * Removes the pending step, so nothing runs for a view without a window. The handler is kept
+	 * for onAttachedToWindow to continue with.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mAnimationHandler != null) {
+			mAnimationHandler.stopAnimation();
+		}
+	}
+
 	@Override
 	public void render(Canvas canvas) {
 		try {
@@ -250,20 +276,24 @@
 	 * playAnimation is read only in setData, so changing it affects the next setData call.
 	 */
 	private boolean playAnimation = false;
+
+	/**
+	 * The animation of the latest setData call, also after its last point is shown; null when that
+	 * call was not animated or the animation was stopped.
+	 */
 	private AnimationHandler mAnimationHandler = null;
 
 	/**
 	 * The arrays must be non-null, non-empty and of equal length; otherwise the series data is
-	 * cleared and the view redrawn. Labels come from proName / 1000f, so 1500 gives 1.5.
+	 * cleared and the view redrawn. Labels come from proName / 1000f, so 1500 gives 1.5. Must be
+	 * called on the main thread.
 	 */
 	public void setData(int[] proName, float[] proValue) {
 		if (proName == null || proName.length == 0 || proValue == null || proValue.length == 0 || proName.length != proValue.length) {
-			// The running animation is stopped first, so its thread cannot put points back after
+			// The running animation is stopped first, so no pending step can put points back after
 			// the series is cleared.
 			stopAnimation();
-			synchronized (mLineChart) {
-				((LineData) mLineChart.getDataSource().get(0)).setDataSet(null);
-			}
+			((LineData) mLineChart.getDataSource().get(0)).setDataSet(null);
 			invalidate();
 			return;
 		}
@@ -288,15 +318,13 @@
 		}
 
 		mLineChart.setCategories(labels);
-		// With animation, the thread fills the series over time; otherwise the full list is set at
-		// once under the lock.
+		// With animation, the first step runs right here and shows the first point, and the later
+		// steps fill the series over time; otherwise the full list is set at once.
 		if (playAnimation) {
-			mAnimationHandler = new AnimationHandler(proName, proValue);
-			mAnimationHandler.start();
+			mAnimationHandler = new AnimationHandler(proName, datasets);
+			mAnimationHandler.run();
 		} else {
-			synchronized (mLineChart) {
-				((LineData) mLineChart.getDataSource().get(0)).setDataSet(datasets);
-			}
+			((LineData) mLineChart.getDataSource().get(0)).setDataSet(datasets);
 		}
 
 		// The axis is fitted to the full data even while the animation is still revealing points.
@@ -357,63 +385,68 @@
 	}
 
 	/**
-	 * A background thread that redraws a growing prefix of the series. It treats the proName
-	 * values as millisecond offsets: for [0, 500, 1500] it shows 1 point, then 2 points and waits
-	 * 500 ms, then 3 points and waits 1000 ms. Gaps that are not positive skip the wait.
-	 */
-	private class AnimationHandler extends Thread {
-
-		private final int[] proName;
-		private final float[] proValue;
+	 * Shows a growing prefix of the series, one step at a time on the main thread. It treats the
+	 * proName values as millisecond offsets counted from the first one: for [0, 500, 1500] the
+	 * points appear after 0, 500 and 1500 ms, for [1000, 2000] after 0 and 1000 ms. Gaps that are
+	 * not positive add no wait.
+	 */
+	private class AnimationHandler implements Runnable {
+
+		private final List<Double> datasets;
 
 		/**
-		 * Both written and read under the mLineChart lock, so once stopAnimation returns, the
-		 * thread never writes the series again.
+		 * For each point, the milliseconds after startTime at which it appears. The values never
+		 * decrease, and the first is always 0.
 		 */
-		private boolean isRunning = false;
-
-		public AnimationHandler(int[] proName, float[] proValue) {
-			this.proName = proName;
-			this.proValue = proValue;
-			isRunning = true;
+		private final long[] dueTimes;
+		private final long startTime;
+
+		/**
+		 * How many points the series holds so far.
+		 */
+		private int shownCount = 0;
+
+		public AnimationHandler(int[] proName, List<Double> datasets) {
+			this.datasets = datasets;
+			dueTimes = new long[proName.length];
+			for (int i = 1; i < proName.length; i++) {
+				// long, so that far apart offsets cannot overflow
+				long gap = (long) proName[i] - proName[i - 1];
+				dueTimes[i] = dueTimes[i - 1] + Math.max(0L, gap);
+			}
+			startTime = SystemClock.uptimeMillis();
 		}
 
 		@Override
 		public void run() {
-			int iLastName = 0;
-			for (int i = 0; i < proName.length; i++) {
+			// run is also called directly, so a step still in the queue is dropped first; there is
+			// never more than one pending.
+			removeCallbacks(this);
+
+			// Measured from the start, so a late step does not delay the points after it.
+			final long elapsed = SystemClock.uptimeMillis() - startTime;
+			int count = shownCount;
+			while (count < dueTimes.length && dueTimes[count] <= elapsed) {
+				count++;
+			}
+
+			if (count > shownCount) {
+				shownCount = count;
 				// A new list is built each step instead of changing the one the chart already
 				// holds.
-				List<Double> datasets = new ArrayList<Double>();
-				for (int j = 0; j <= i; j++) {
-					datasets.add((double) proValue[j]);
-				}
-				synchronized (mLineChart) {
-					// Checked inside the same lock as the write, so a stop cannot slip in between
-					// the check and the update.
-					if (!isRunning) {
-						return;
-					}
-					((LineData) mLineChart.getDataSource().get(0)).setDataSet(datasets);
-				}
-				postInvalidate();
-				// wait as long as the gap to the next x value before drawing the next point
-				int iName = proName[i] - iLastName;
-				iLastName = proName[i];
-				if (iName > 0) {
-					try {
-						// An interrupt ends only the current wait; the loop carries on.
-						Thread.sleep(iName);
-					} catch (InterruptedException e) {
-					}
-				}
+				List<Double> shown = new ArrayList<Double>(datasets.subList(0, count));
+				((LineData) mLineChart.getDataSource().get(0)).setDataSet(shown);
+				invalidate();
+			}
+
+			// Without a window nothing is posted; onAttachedToWindow runs the next step then.
+			if (count < dueTimes.length && getWindowToken() != null) {
+				postDelayed(this, dueTimes[count] - elapsed);
 			}
 		}
 
 		public void stopAnimation() {
-			synchronized (mLineChart) {
-				isRunning = false;
-			}
+			removeCallbacks(this);
 		}
 	}
 
@@ -425,8 +458,9 @@
 	}
 
 	/**
-	 * Dropping the reference after signalling means setData always starts a fresh thread. An old
-	 * thread may still be sleeping, but it makes no further series writes.
+	 * Removes the pending step and leaves the points shown so far on the chart. Dropping the
+	 * reference means a later attach does not bring the stopped animation back. Must be called on
+	 * the main thread.
 	 */
 	public void stopAnimation() {
 		if (mAnimationHandler != null) {
